Simplify the class retransformation queue task without changing what it does. Draining a batch mixes three jobs in one method: choosing the requests, handing them over, and reporting the queue size through two copies of the same debug block. The memory check asks for its usage source, ignores the answer and reads a field instead, and the flag that records the lookup stays false when the lookup succeeds. This makes a short class hard to follow and easy to break. Batch limits, request order, debug texts, the refusal when memory is short and the single lookup must all stay as they are.

I start with the batch code. Once it knows the queue is not empty, it writes a guarded debug message with the queue size, builds a list in a loop, converts the list to an array, hands that array to dispatch, and writes a second guarded debug message. The two debug blocks differ only in which entry of names they use as a prefix. The one line that matters, the dispatch call, sits between bookkeeping on both sides.

The loop is also more roundabout than it needs to be. It peeks to see whether an element exists, then polls to take it, and keeps a counter that always equals the size of the list being filled. One poll answers both questions, because a null result means the queue is empty. With the list size as the count, the separate index goes away too.

The order of the two loop conditions matters. The size comparison has to come before the poll. Otherwise a full batch would take one more request off the queue and then drop it. With the comparison first, a batch that has reached batchSize stops without touching the queue. Polling directly also closes a small gap: if something else emptied the queue between the peek and the poll, today's loop would add a null to the batch. I don't know that a second consumer exists, and probably there is none, so I count this as a side benefit and not as the reason for the work.

As an example, take seven queued requests and a batchSize of 5. Today the first debug message reports 7, the loop takes five requests in queue order, dispatch receives an array of five, and the second message reports 2. The next run reports 2, dispatches two and reports 0. With the new lines the numbers are the same: nextBatch returns five, then two, and logPending prints 7 and 2, then 2 and 0. The prefixes keep their places, names[1] before the hand-over and names[0] after it.

A batchSize of zero is the odd case. Today the loop body never runs, and dispatch is still called with an empty array, which still goes through the memory check. It is tempting to return early when the batch is empty and drop the isEmpty test above, but that would skip the call and the debug output in this case. I leave the early return alone and always dispatch what nextBatch returns, so a zero or negative size behaves as it does now.

The memory check has a different kind of awkwardness. checkPermGen calls getRetransformSupport purely for its side effect, throws away the returned value, and then reads the retransformSupport field twice. A reader has to open the accessor to learn that the call fills the field. Keeping the result in a local variable makes the dependency plain. The condition keeps its meaning: no source means no refusal, and a source that says there is no room still leads to the same ReportingException.

The flag in the accessor is the most misleading part. retransformSupportLookedUp is assigned the result of retransformSupport == null, so it becomes true only when the lookup fails. After a successful lookup it stays false, and the null test on the other field is what prevents a repeat. If the lookup returns null, the flag is true and later calls return null; if it returns a source, the flag is false and later calls return that source. In the new form the flag is true in both cases, and it alone decides whether to look up. The results are the same, and if the lookup throws, the flag stays unset as before, so the next call tries again.

That simplification has one catch. Requests are probably queued on one thread and drained on another. Today a thread that doesn't yet see the source simply looks it up itself. With a plain flag that means done, a thread could see the flag as true while still seeing the source as null, and would skip the check. Making the flag volatile and writing it after the source rules that out, since a reader that sees true also sees the source. Two threads arriving together can still both do the lookup, as they can today. I prefer this to a synchronized accessor, which would hold a lock across the lookup.

Nothing that callers use changes. AbstractRetransformer creates the task by passing itself to the constructor, and that is untouched; dispatch keeps its signature, and both helpers are private. The one visible trace is minor: a log layout that prints the calling method or line number will show logPending for the debug messages. I keep the level guard inside the helper, so the message is still built only when debug is on.

Tests should pin the behaviour through an override of dispatch that records its arrays. Seven requests with a size of 5 should arrive as five and then two, in the order they were queued, and an empty queue should lead to no dispatch. A size of zero should produce an empty array and leave the queue as it was. For the memory check, it is worth confirming that repeated checks make only one lookup, both when a source is found and when none is, though that may need some way to stand in for ServiceLocator.

@@ -57,7 +57,11 @@
      */
     private MemoryUsageSource retransformSupport;
 
-    private boolean retransformSupportLookedUp;
+    /**
+     * True once the lookup has been made, whether or not it found a source.
+     * Written after retransformSupport, so a thread that sees true sees the result too.
+     */
+    private volatile boolean retransformSupportLookedUp;
     
 
     /**
@@ -101,8 +105,8 @@
      * @throws ReportingException 
      */
     private void checkPermGen(int numClasses) throws ReportingException {
-    	getRetransformSupport();
-        if (retransformSupport != null && !retransformSupport.isPermGenAvailableForRetransform()) {
+        MemoryUsageSource support = getRetransformSupport();
+        if (support != null && !support.isPermGenAvailableForRetransform()) {
             throw new ReportingException(
                 String.format(names[2], numClasses));
         }		
@@ -165,17 +169,23 @@
         if (pending.isEmpty()) {
           return;
         }
-        if (logger.isDebugEnabled()) {
-          logger.debug(names[1]+pending.size()+"");
+        logPending(names[1]);
+        dispatch(nextBatch());
+        logPending(names[0]);
+	}
+
+	/**
+	 * Takes the next batch of requests off the queue, in queue order.
+	 * @return at most batchSize requests; may be empty, never null.
+	 */
+	private MatcherBinding[] nextBatch() {
+        List<MatcherBinding> requests = new ArrayList<MatcherBinding>();
+        MatcherBinding next;
+        // compare sizes first: a polled request must always join the batch
+        while (requests.size() < batchSize && (next = pending.poll()) != null) {
+          requests.add(next);
         }
-        List<MatcherBinding> requests = new ArrayList<MatcherBinding>();
-        for (int i = 0; pending.peek() != null && i < batchSize; i++) {
-          requests.add(pending.poll());
-        }        
-        dispatch (requests.toArray(new MatcherBinding[requests.size()]));
-        if (logger.isDebugEnabled()) {
-          logger.debug(names[0]+pending.size()+"");
-        }
+        return requests.toArray(new MatcherBinding[requests.size()]);
 	}
 
 	/**
@@ -190,6 +200,16 @@
 	}
 
 	/**
+	 * Logs the current queue size at debug level.
+	 * @param prefix the text that precedes the size
+	 */
+	private void logPending(String prefix) {
+		if (logger.isDebugEnabled()) {
+			logger.debug(prefix+pending.size()+"");
+		}
+	}
+
+	/**
 	 * Tells the retransformer that retransformation should be disabled.
 	 */
 	protected void disableRetransform() {
@@ -201,9 +221,9 @@
 	 * @return null if none is available.
 	 */
 	private MemoryUsageSource getRetransformSupport() {
-	  if (retransformSupport == null && ! retransformSupportLookedUp) {
+	  if (!retransformSupportLookedUp) {
 	      retransformSupport = ServiceLocator.lookupJmxAccessor(logger);
-	      retransformSupportLookedUp = retransformSupport == null;
+	      retransformSupportLookedUp = true;
 	  }
 	  return retransformSupport;
 	}
